The VOD browser's recent-items row shows every item the caller passes in. The screen can only hand over the full recent list, so a long watch history turns that row into an unbounded strip. Callers that want a short row must trim the list themselves before building the screen. I want a way to ask the screen to show at most a given number of recent items, keeping the first ones in order. Existing callers that pass no cap must behave exactly as today, including getting their own list object through untouched.

The class collects twenty-two values into public final fields and, on invoke, hands itself to VodRowsPartsKt.drawVodCatalogue. That drawing code reads the fields directly. Among them, it forwards screen.recentItems into the row content as it stands. The constructor stores recentItems exactly as given, so whatever length the caller's list has is the length the row gets. Nothing between the caller and the drawing code can shorten it.

The need is a cap on that one row. The drawing side only sees the field, and invoke passes nothing but the instance. So the place to apply a cap is where the field is filled: the constructor. If recentItems already holds the shortened list by the time drawVodCatalogue runs, the drawing code needs no change. It keeps reading screen.recentItems as it does now.

The existing twenty-two-argument constructor is called from VodRowsKt, and that call has to keep compiling and keep meaning the same thing. So I keep that signature. Its body becomes a delegation to a new constructor that takes one more int, recentLimit, and passes 0. A value of zero or less means "keep them all". Then the old constructor is an exact behavioural match for today: no cap, list stored as given. I also store recentLimit in a public final field, in line with the rest of the class. The field comment already says those fields are the only way the instance exposes its values, so the drawing code could later report "showing 5 of 12" if it wants.

I considered trimming with a plain subList view, since that avoids allocating. But the constructor comment stresses that the lists remain the caller's own objects. A subList view of an ArrayList throws ConcurrentModificationException on its next read if the backing list is structurally modified. Because the screen is kept and drawn on later recompositions, a caller appending to its history list would make the row blow up. So when a cap actually applies, I copy the first recentLimit items into a new ArrayList, which needs a java.util.ArrayList import. When no cap applies, or the list is already short enough, I return the caller's list itself. The common path then stays free of copies and identical to today.

The helper, capRecent, returns the list untouched in three cases: when the limit is zero or negative, when the list is null, or when its size is at most the limit. Today a null recentItems is simply stored. With no cap that still holds, because the delegating constructor passes 0. With a positive cap, a null list is returned as null instead of throwing from size(). That keeps the "no null checks" promise of the constructor: the screen does not reject anything it accepted before. I am not turning this into a general null guard. The check only exists so the cap itself cannot introduce a failure.

Take a recent list of twelve items. Today the field holds that same twelve-item list and the row draws twelve. Through the old constructor after the change, recentLimit is 0, capRecent returns the same object, and the row still draws twelve. Through the new constructor with recentLimit 5, the field holds a fresh list of items one to five in their original order, and recentLimit reads 5. With recentLimit 20 the twelve-item list is already short enough, so the field holds the caller's list itself, not a copy.

A negative limit such as -1 behaves like 0: no cap and the original list. I chose that over throwing because "zero or less keeps them all" is easy to state. It also means a caller can pass a setting straight through without special-casing "unlimited". A limit of exactly the list size also returns the original list, since the comparison is size less than or equal to limit.

No other field changes. featured, categories, searchResults and favorites remain stored as given, and loading is still captured by value. The invoke method is untouched and still passes 0 as changed. The raw List types stay raw. The copy is a raw ArrayList built from a raw subList, so element types are not checked here any more than before.

Several comments become inaccurate and need mending. The file header says the object gathers twenty-two values, so it should mention the optional recent cap. The constructor comment says every argument is stored as given with no copying. That stays true for the delegating constructor, which I say explicitly, but for the new one it must say that a capped recent row is a fresh list. The helper gets its own comment explaining why a capped row is copied rather than viewed.

A test should pin down several things. The old constructor stores the very same recentItems instance. A cap of 5 on twelve items yields five items, equal in order to the first five. Mutating the caller's list afterwards neither changes nor breaks the capped field. A cap larger than the list keeps the original instance, and zero or negative caps keep it too. A null recent list with a positive cap stays null. recentLimit should read back whatever was passed, including 0 from the old constructor.

@@ -1,11 +1,13 @@
 /*
- * Gathers the twenty-two values the VOD browser content needs into public final fields. On invoke
+ * Gathers the twenty-two values the VOD browser content needs into public final fields, together with
+ * an optional cap on how many recent items the recent row shows. On invoke
  * it passes the whole object to VodRowsPartsKt.drawVodCatalogue, which draws from it. The runtime
  * supplies its Composer as an Object, and invoke casts it back. The incoming changed argument is
  * ignored.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,23 +56,42 @@
     public final Function2 onSearch;
     public final Callback categoryFilterEnabled;
     public final Callback searchEnabled;
+    /**
+     * Largest number of recent items kept in recentItems; zero or less keeps them all.
+     */
+    public final int recentLimit;
 
     /**
      * Each argument is stored as given, with no copying and no null checks; the lists and the set
-     * remain the caller's own objects.
+     * remain the caller's own objects. The recent row is not capped.
      */
     public VodCatalogueScreen(VodTab tab, ViewMode viewMode, Action hasQuery, Action searchBar, Action onCloseCategory,
             List featured, List recentItems, String title, Set favorites, Callback entriesForCategory,
             Function2 onOpenCategory, Function2 onCategoryLoaded, List categories, Callback onItemClick, String subtitle,
             VodCatalogue catalogue, List searchResults, boolean loading, String emptyText, Function2 onSearch,
             Callback categoryFilterEnabled, Callback searchEnabled) {
+        this(tab, viewMode, hasQuery, searchBar, onCloseCategory, featured, recentItems, title, favorites,
+                entriesForCategory, onOpenCategory, onCategoryLoaded, categories, onItemClick, subtitle, catalogue,
+                searchResults, loading, emptyText, onSearch, categoryFilterEnabled, searchEnabled, 0);
+    }
+
+    /**
+     * Same as above, but keeps at most recentLimit recent items when recentLimit is positive. A capped
+     * recent row is a new list holding the first recentLimit items; every other argument, and an
+     * uncapped recent list, is stored as given, with no copying and no null checks.
+     */
+    public VodCatalogueScreen(VodTab tab, ViewMode viewMode, Action hasQuery, Action searchBar, Action onCloseCategory,
+            List featured, List recentItems, String title, Set favorites, Callback entriesForCategory,
+            Function2 onOpenCategory, Function2 onCategoryLoaded, List categories, Callback onItemClick, String subtitle,
+            VodCatalogue catalogue, List searchResults, boolean loading, String emptyText, Function2 onSearch,
+            Callback categoryFilterEnabled, Callback searchEnabled, int recentLimit) {
         this.tab = tab;
         this.viewMode = viewMode;
         this.hasQuery = hasQuery;
         this.searchBar = searchBar;
         this.onCloseCategory = onCloseCategory;
         this.featured = featured;
-        this.recentItems = recentItems;
+        this.recentItems = capRecent(recentItems, recentLimit);
         this.title = title;
         this.favorites = favorites;
         this.entriesForCategory = entriesForCategory;
@@ -86,6 +107,19 @@
         this.onSearch = onSearch;
         this.categoryFilterEnabled = categoryFilterEnabled;
         this.searchEnabled = searchEnabled;
+        this.recentLimit = recentLimit;
+    }
+
+    /**
+     * Returns the recent items as given when no cap applies or the list is already short enough;
+     * otherwise a new list holding the first limit items, so later changes to the caller's list
+     * neither reach nor break the capped row.
+     */
+    private static List capRecent(List recentItems, int limit) {
+        if (limit <= 0 || recentItems == null || recentItems.size() <= limit) {
+            return recentItems;
+        }
+        return new ArrayList(recentItems.subList(0, limit));
     }
 
     @Override
